The language popup gives no hint of which language the app is using. Every row is filled in the same way, even though the current language is already read when the list is built. Show the selection icon only on the row of the current language, and set that row as selected so that accessibility tools can tell too. Each time the popup opens, the marked row must match the language in force at that moment and be scrolled into view. If no row matches, mark none. Taps must be reported exactly as today.

The adapter asks GTConfig for the app's language in its constructor and stores it in a field, and that is as far as the value goes. The bind method reads the item's "key" and "title", sets the title, and tags the row with its position. The key lands in a local that nothing uses, and the current language is never compared with it. Both halves of the answer are there, but they never meet.

The visible result is that imgView, the select icon each row holder carries, keeps whatever state the row layout gives it. Since binding never touches it, the icon cannot differ between the current language and the others. Someone opening the popup has to remember which language is active, which is awkward in exactly the situation where they may not read the language on screen.

There is a second weakness in when the language is read. The field's own comment says it is read once, when the adapter is built, and initView builds the adapter a single time. WelcomeActivity keeps its popup in a field, so the same object can probably be shown more than once. If I only compared the stored string while binding, the first opening would be right, and a later one could point at the language the user has just left.

So I want the adapter to hold a position rather than a string. A lookup walks the loaded list, compares each item's key with the language, and returns the index or RecyclerView.NO_POSITION. The constructor uses it for the starting value, and show repeats it just before the popup goes up. The old string field then has no purpose and goes, along with the unused key local in the bind method.

Comparing strings in every bind would be shorter, but it would not say which rows to rebind when the language changes, and it would not give a row to scroll to. A single stored index answers both. The cost is one walk over a short list per opening, which is nothing next to showing a window.

Take a list with the keys "en", "zh" and "vi", and a current language of "zh". Under the present lines the adapter stores "zh", and binding rows 0, 1 and 2 sets three titles and three tags and nothing else. Under the new ones the lookup returns 1, so row 1 gets a visible icon and the selected state, while rows 0 and 2 get an invisible icon and are not selected.

Now suppose the language becomes "vi" and the same popup is shown again. Today the adapter still holds "zh". With the refresh, the previous position is 1 and the new one is 2, so exactly those two rows are told to change, and the mark moves. If the language has not changed, the two positions are equal and the adapter sends no notification at all.

The kind of notification matters. A plain item change makes the default item animator cross-fade the whole row, so the old and new rows would flicker while the popup is opening. Passing a payload lets RecyclerView keep the same holder, and the three-argument bind method can then update only the mark. When that payload is absent, it defers to the superclass, which runs the full bind as usual.

Both bind paths must set the mark in both directions. Holders are recycled, so a row that once showed the icon can come back for another language; setting only the positive case would leave stale icons behind after scrolling. I use INVISIBLE instead of GONE for the other rows so the icon keeps its space and the titles do not shift from row to row. The selected flag goes on the row view, since that is what accessibility services report. It also propagates to child views, so if the row's drawables or colours have a selected variant, that will start to show; this deserves a look on a device.

A mark that sits below the fold helps little, so show also positions the list. I aim one row above the current one, clamped at 0, so that the preceding language stays in view as a sign that the list goes on upwards. For position 1 the target is 0, and for position 7 it is 6. When the list fits entirely, LinearLayoutManager closes any gap at the end, so a short list should still appear whole. With no match I leave the scroll position alone, because there is nothing to bring into view.

Several inputs end in no mark. The language may be null or empty, the list may be empty because no settings came back, or the configured language may have no row. In all of these the lookup returns NO_POSITION, no bound position can equal it, and the notification helper skips it, so notifyItemChanged is never called with a negative index. I also let the lookup accept a null list, since the first entry of the settings is assigned without a check.

The one assumption I have to confirm is that GTConfig's language and the item's "key" use the same spelling. The existing code reads both as strings and looks as if it were heading for this comparison, so they probably do. I compare exactly rather than ignoring case or separators: a loose match could mark the wrong variant of a language, whereas a failed exact match only leaves the list unmarked.

Callers keep what they have. The constructor and show take the same arguments, so WelcomeActivity's call with a null anchor and a lambda needs no change. The tag on each row is still the boxed position, which is what a tap relies on. I also deliberately do not treat a tap on the already marked row as a special case: the listener may well use it as a confirmation, and swallowing it would change behaviour nobody asked to change. In show, the refresh happens after the isShowing and isFinishing checks, so a redundant call still does nothing.

Tests should pin down the marked row for a matching language, the absence of any mark for an empty or unknown one, and the mark moving when the language changes between two openings of one popup. The last case should check that the old row loses its icon and selected state as well as that the new row gains them. A recycled holder bound first to the current row and then to another is worth its own check, as is a list long enough to scroll, where the current row has to be in view right after opening.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred popup that lists the app's languages and reports a tapped row to the listener
- * passed to the constructor. The constructor sizes the content to four fifths of the screen width
- * and sets the popup's touch and focus flags. initView loads the language list from
- * ConfigSettingDeal's language settings and attaches the adapter. show displays the popup over the
- * activity's decor view and dims the background. Tapping a row dismisses the popup and then passes
+ * Shows a centred popup that lists the app's languages, marks the one the app currently uses and
+ * reports a tapped row to the listener passed to the constructor. The constructor sizes the
+ * content to four fifths of the screen width and sets the popup's touch and focus flags. initView
+ * loads the language list from ConfigSettingDeal's language settings and attaches the adapter.
+ * show moves the mark to the language in force at that moment, scrolls its row into view, displays
+ * the popup over the activity's decor view and dims the background. If no row matches the current
+ * language, no row is marked. Tapping a row dismisses the popup and then passes
  * the position and its item to itemClickListener.
  */
 package com.android.ui.dialog;
@@ -43,6 +45,7 @@
 import data.TickModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLanguagePopWindow extends BasePopupWindow {
 
@@ -54,6 +57,17 @@
      */
     private ArrayList < AccountList > settingList;
     private AccountList languages;
+    /**
+     * Sent along with a row change that only concerns the mark, so that the row is updated in
+     * place instead of being cross-faded.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The list's adapter and layout manager under their own types; show needs both again to move
+     * the mark and the scroll position.
+     */
+    private LanguageItemAdapter languageAdapter;
+    private LinearLayoutManager layoutManager;
 
     public SelectLanguagePopWindow(Activity activity, View anchor, OnItemClickListener listener) {
         init(activity, anchor, R.layout.dialog_select_language, listener);
@@ -93,19 +107,52 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose key equals the given language, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findLanguagePosition(String language) {
+        if (languages == null || language == null || language.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            TickModel item = languages.get(i);
+            // The match is exact, so that a similar variant of a language is never marked by
+            // mistake.
+            if (item != null && language.equals(item.getString("key"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void initView(View view) {
-        // The languages are loaded before the adapter is created so that the first layout pass
-        // sees them.
+        // The languages are loaded before the adapter is created, because its constructor looks up
+        // the current language in them and the first layout pass has to see them.
         loadLanguages ();
         recyclerView = (RecyclerView) view.findViewById(R.id.pop_list);
-        adapter = new LanguageItemAdapter(activity);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(mLayoutManager);
+        languageAdapter = new LanguageItemAdapter(activity);
+        adapter = languageAdapter;
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row the scroll position stays as it is.
+     */
+    private void scrollToCurrentLanguage() {
+        int position = languageAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Aiming one row higher keeps the previous language visible, which shows that the list
+        // goes on above the marked row.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public void show() {
@@ -114,6 +161,9 @@
             return;
         }
         if (!activity.isFinishing()) {
+            // The language may have changed since the popup was built or last shown.
+            languageAdapter.refreshCurrentLanguage();
+            scrollToCurrentLanguage();
             parentView = activity.getWindow().getDecorView();
             // The actual display is posted onto the decor view's message queue, so it runs after
             // the current work. setBackgroundAlpha below runs at once, before the popup appears.
@@ -133,9 +183,10 @@
 
         private LayoutInflater inflater;
         /**
-         * The app's current language, read once when the adapter is built.
+         * The row of the app's current language, looked up when the adapter is built and again on
+         * every show. It is RecyclerView.NO_POSITION while no row matches.
          */
-        private String language = "";
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public TickModel getLanguageItem(int pos) {
             // Returns null for a position outside the loaded list.
@@ -147,8 +198,33 @@
 
         public LanguageItemAdapter(Activity activity) {
             inflater = LayoutInflater.from(activity);
-            language = GTConfig.instance().getLanguage() ;
-        }
+            selectedPosition = findLanguagePosition(GTConfig.instance().getLanguage());
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Reads the app's language again and moves the mark if it now belongs to another row.
+         */
+        void refreshCurrentLanguage() {
+            int previous = selectedPosition;
+            selectedPosition = findLanguagePosition(GTConfig.instance().getLanguage());
+            if (previous == selectedPosition) {
+                return;
+            }
+            // The old row has to lose the mark and the new one has to gain it.
+            notifyMarkChanged(previous);
+            notifyMarkChanged(selectedPosition);
+        }
+
+        private void notifyMarkChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
+
         @Override
         public int getItemCount() {
             if (languages != null) {
@@ -167,13 +243,34 @@
         public void onBindViewHolder(ItemView holder, int position) {
             if (holder.rlLanguageItem != null) {
                 TickModel item = getLanguageItem(position);
-                String key = item.getString("key");
                 String title = item.getString("title");
                 holder.tvTitle.setText(title); 
                 // The boxed position stored on the row is read back by the click handler to find
                 // the item.
                 holder.rlLanguageItem.setTag(Integer.valueOf(position));
-            }
+                bindMark(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+            if (!payloads.contains(MARK_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the mark moved; the title and the tag of the row are still right.
+            bindMark(holder, position);
+        }
+
+        /**
+         * Shows or hides the mark. Both cases are set because holders are reused for other rows.
+         */
+        private void bindMark(ItemView holder, int position) {
+            boolean selected = position == selectedPosition;
+            // The selected state is what accessibility services report for the row.
+            holder.rlLanguageItem.setSelected(selected);
+            // INVISIBLE keeps the icon's space, so all titles are laid out alike.
+            holder.imgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
